On the dynamic effect page, each switch mode should keep its own speed while the page is open. Today, picking another mode records nothing about the speed set for the one being left. On Wicom lamps the same speed simply carries over to every mode, so comparing two modes means setting the slider again each time. Coming back to a mode should bring back the speed last set for it, and tapping the selected mode again should leave its speed alone. A mode not yet visited should start as it does now. What is sent and saved on apply keeps its form.

The four mode callbacks all do the same two things: they pass a mode number to switchSpeed.switchingMode and take the block list out of its delete state. None of them reads the delay the user had set before the tap. Once a new mode is picked, this class has no record of the speed that belonged to the old one.

The gap is clearest for Wicom lamps. Their delay lives in switchspeedCommon, as both the loading code and the apply code show, yet the callbacks only ever speak to switchSpeed. A mode tap therefore does nothing to the bar a Wicom user is looking at, and one delay serves all four modes. On the other lamps switchingMode is handed a mode and no delay, so whatever it does with the slider, it cannot bring back a value chosen earlier for that mode.

Take a Wicom lamp loaded in mode 7 with a delay of 2000. The user taps flash, which is mode 8, slows it down or speeds it up until the bar reads 800, and then taps streamer again. Under the present code the bar still reads 800, and applying calls startDynamic with 800 and mode 7. The 2000 is gone unless the user remembers it and finds it again by hand.

With the new code the tap on flash first stores 2000 under mode 7. Nothing is stored for mode 8 yet, so the bar stays at 2000 until the user moves it to 800. The tap on streamer stores 800 under mode 8, finds 2000 under mode 7 and puts it back on the bar. Applying then sends 2000 with mode 7, and a further tap on flash brings back 800.

The order inside the tap handler matters. The delay has to be read before switchingMode runs, because that call may move the slider or change its range, and a value read afterwards could belong to the new mode. It is also why I track the current mode in a field of my own instead of asking switchStyle.getSwitchStyle() in the callback: by the time the listener fires, the style view has probably already moved on to the new mode.

I keep the switchingMode call on every tap, for every lamp, exactly as now. For a mode without a remembered delay that call is the whole effect on the speed bars, so a first visit behaves as it does today: the other bar does whatever it does for a new mode, and the Wicom bar carries its current delay along. Only when a delay is remembered does showSpeed follow and set the bar explicitly.

Tapping the mode that is already selected falls out of the same path. The current delay is stored under that mode and immediately found again, so the bar is set to the value it just reported. If switchingMode happens to reset the slider on the non-Wicom bar, such a tap no longer loses the user's setting. That is a small visible difference, and it is the one wanted.

The choice between the two bars is written out three times at present: when a cached mode entry is shown, when the defaults are shown, and when the delay is read for applying. The tap handler would need it twice more, once to read and once to write. I would rather give the choice one reading method and one writing method and have all the places use them, since a tap that read one bar while apply read the other would remember the wrong number without any sign of it.

Loading needs its own step on top of showing a speed. When a cached mode entry or the defaults are put on the page, that mode becomes the current one and any delays kept from earlier belong to a setup no longer shown, possibly even to another device. So loadModeSpeed clears the memory, records the mode and then shows the delay. For the defaults this means mode 7 and 5000, the same values as now. If the user goes straight to jump and back, 5000 returns for mode 7.

There is a case where no mode has been loaded at all, for example if a cached list held no mode entry. I start the current mode at a marker value of -1, and the tap handler skips storing while that marker is set. Otherwise the first tap would file a delay under a mode that was never on the page. The cost is that this one delay is not remembered, which is fair because nobody can say which mode it was for.

I considered saving all the remembered speeds with the device so that they survive leaving the page. That would mean writing new content into the cached list that this page reads back, and other readers of that saved data would probably have to learn about it. The need here is comparing modes while building an effect, so memory inside the fragment is enough, and what gets stored keeps its present shape. Putting the memory into the two bar widgets is the other option, but the Wicom bar takes only a delay and has no notion of a mode, so it would need a wider interface for something the fragment already knows.

A SparseIntArray suits the data: small integer mode numbers mapped to integer delays, already part of the platform. I check indexOfKey instead of relying on a default result, because a delay of 0 might be a legitimate reading and must not be taken for a missing entry. The mode numbers get names as well, since 7 now appears both in the defaults and in the streamer callback and the two must agree.

For callers nothing moves. The enclosing page creates the fragment, sets its style and calls applyDynamic without arguments, and that method still reads one delay and one mode and passes them to startDynamic in the same order. One thing still to be checked is whether each bar reports back exactly the delay it was given; if a slider has coarse steps, a restored value could land on the nearest step. The value being restored is always one the bar itself reported, so it should settle at once and not drift with each switch.

A test should pin the round trip on both kinds of lamp: load mode 7 with 2000, go to 8, set 800, return to 7 and expect 2000, then go to 8 and expect 800. It should also check that a second tap on the selected mode leaves the delay unchanged, that a first visit to mode 9 on a Wicom lamp keeps the bar's present delay, and that loading a new setup forgets the earlier delays. Last, applying right after a switch should send the delay shown for the mode being applied.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,25 @@
      */
     private CommonLightInfo commonLightInfo;
 
+    private static final int MODE_STREAMER = 7;
+    private static final int MODE_FLASH = 8;
+    private static final int MODE_JUMP = 9;
+    private static final int MODE_FOLLOW = 10;
+    /**
+     * Marks that no mode has been shown yet, so there is no mode to remember a speed for.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Delay in ms last set for each mode while the page is open, keyed by mode number. It is not
+     * saved; only the applied mode and its delay reach the cache.
+     */
+    private final SparseIntArray modeDelays = new SparseIntArray();
+    /**
+     * Mode that the visible speed control currently belongs to.
+     */
+    private int currentMode = MODE_NONE;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_highvoltage_wicom_dynamic;
@@ -186,12 +206,50 @@
         // numbering.
         event.oldModeTransformNewMode();
         switchStyle.setModuleViewStyle(event.getMode(), true);
+        loadModeSpeed(event.getMode(), event.getDelayTime());
+    }
+
+    /***
+     * 载入模式和速度，并清空各模式已记住的速度
+     */
+    private void loadModeSpeed(int mode, int delayMs) {
+        // Remembered delays belong to the setup shown before, so a newly loaded one starts clean.
+        modeDelays.clear();
+        currentMode = mode;
+        showSpeed(mode, delayMs);
+    }
+
+    /***
+     * 切换模式，恢复该模式上次设置的速度
+     */
+    private void onModeSelected(int mode) {
+        // The delay is read before switchingMode, which may move the slider for the new mode.
+        if (currentMode != MODE_NONE) {
+            modeDelays.put(currentMode, getSpeedDelay());
+        }
+        currentMode = mode;
+        switchSpeed.switchingMode(mode);
+        // A mode without a remembered delay keeps whatever the speed control shows by itself.
+        if (modeDelays.indexOfKey(mode) >= 0) {
+            showSpeed(mode, modeDelays.get(mode));
+        }
+        colorBlockListView.setUnDeleteStatus();
+    }
+
+    private void showSpeed(int mode, int delayMs) {
         if(HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
             // The Wicom speed bar takes only the delay; the other bar also needs the mode.
-            switchspeedCommon.setDeviceMode(event.getDelayTime());
+            switchspeedCommon.setDeviceMode(delayMs);
         }else {
-            switchSpeed.setDeviceMode(event.getMode(), event.getDelayTime());
-        }
+            switchSpeed.setDeviceMode(mode, delayMs);
+        }
+    }
+
+    private int getSpeedDelay() {
+        if(HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
+            return switchspeedCommon.getDelayTime();
+        }
+        return switchSpeed.getDelayTime();
     }
 
     public void setColorBlock(List<LightBeltDynamicEvent> colorList) {
@@ -261,14 +319,9 @@
         }
         ((HighVoltageWicomActivity) getActivity()).updateCacheColors(colors, 1);
 
-        // Default mode 0x7, the value streamer() passes to the speed bar, with a 5000 ms delay and
-        // full brightness.
-        switchStyle.setModuleViewStyle(0x7, true);
-        if(HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
-            switchspeedCommon.setDeviceMode(5000);
-        }else {
-            switchSpeed.setDeviceMode(0x7, 5000);
-        }
+        // Defaults to the streamer mode with a 5000 ms delay and full brightness.
+        switchStyle.setModuleViewStyle(MODE_STREAMER, true);
+        loadModeSpeed(MODE_STREAMER, 5000);
         seekbarBrig.setProgress(100);
         dismissLoading();
 
@@ -351,12 +404,7 @@
 
         ((HighVoltageWicomActivity) getActivity()).btnApply();
         int switchStyle = this.switchStyle.getSwitchStyle();
-        int delayMs = 0;
-        if(HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
-            delayMs = switchspeedCommon.getDelayTime();
-        }else {
-            delayMs = switchSpeed.getDelayTime();
-        }
+        int delayMs = getSpeedDelay();
         startDynamic(delayMs, switchStyle, colorInfos);
 
         List<LightBeltDynamicEvent> datas = getCacheColorBeans(colorInfos);
@@ -437,30 +485,26 @@
      * 模式监听
      */
     private SwitchDynamicStyleView.ModuleClickListener moduleClickListener = new SwitchDynamicStyleView.ModuleClickListener() {
-        // Each mode button passes its mode number (7 to 10) to the non-Wicom speed bar and leaves
-        // the block list's delete state.
+        // Each mode button remembers the speed of the mode being left, brings back the speed last
+        // set for its own mode and leaves the block list's delete state.
         @Override
         public void streamer() {
-            switchSpeed.switchingMode(7);
-            colorBlockListView.setUnDeleteStatus();
+            onModeSelected(MODE_STREAMER);
         }
 
         @Override
         public void flash() {
-            switchSpeed.switchingMode(8);
-            colorBlockListView.setUnDeleteStatus();
+            onModeSelected(MODE_FLASH);
         }
 
         @Override
         public void jump() {
-            switchSpeed.switchingMode(9);
-            colorBlockListView.setUnDeleteStatus();
+            onModeSelected(MODE_JUMP);
         }
 
         @Override
         public void follow() {
-            switchSpeed.switchingMode(10);
-            colorBlockListView.setUnDeleteStatus();
+            onModeSelected(MODE_FOLLOW);
         }
     };
 
